Whoever starts a streaming speech request through this callback has no way to follow its progress. The end of playback is silently dropped, and the connect and first-audio moments only reach shared cells that have to be polled. Let the creator optionally be told when the request connects, delivers its first audio, finishes playing, succeeds, fails or is cancelled, each with the milliseconds elapsed since the request's start time. First audio should be announced once only, however many chunks follow. Existing creators must keep working untouched, and the component calls, statistics and logs must stay as they are.

This class sits between the speech engine and the panel component, and it is the only place in view where every stage of one request passes through together with the request's start time. Yet what it lets out is uneven. Cancel, failure and success end in a statistics report, first audio reaches the component, and the connect moment is merely written into connectTime.element. A creator who wants to react to the connection has to keep the cell and look at it repeatedly.

The clearest gap is onStreamTTSPlayFinish, whose body is empty. The engine tells us that playback is over and the information stops there. Nobody holding this object can learn it, not even by polling, because no cell or flag changes. Anything that wants to move on when the voice stops has no signal to work with here.

I want one optional listener, handed over at construction, that receives a milestone and the elapsed milliseconds. A single method with an enum suits this better than six separate methods, since most users will care about one or two stages, and a one-method interface can be written as a lambda. The alternative of adding more cells, in the style of firstFrameTime and connectTime, would only extend the polling that makes the present arrangement awkward.

Another route would be to forward the end of playback to the component, as the other events except the connection are. That would need a new method on TTSPanelUIComponent, and it would serve only the panel, not the code that creates the callback. The creator already owns startTime and the cells, so it is the natural party to inform. Keeping the listener inside this class also means no other type has to change.

Compatibility rests on the constructor. FetchTtsAudioSuspend.kt constructs StreamTtsCallback, so the existing nine-parameter form has to remain. I keep it with the same parameter order and let it delegate to a ten-parameter form with a null listener. With null, the private helper returns at once, so such a creator sees the same component calls, cell values and reports as today.

Elapsed time should agree with what is already measured. For connect and first audio I take the clock once, store that value in the cell, and pass the same value on, so the listener and the later reports cannot disagree by a millisecond. For cancel and failure the method already holds jCurrentTimeMillis for its report, and I reuse it. For success I read the clock after the component has been told but before the audio length is read from the file, so the cost of inspecting the file does not inflate the figure.

Take a start time of 10000, a connection at 10120, first audio at 10450 and the end of playback at 14000. Today the two cells end up holding 10120 and 10450, and the last event leaves no trace at all. With a listener supplied, the cells hold the same two numbers, and the listener receives CONNECTED with 120, FIRST_AUDIO with 450 and PLAY_FINISHED with 4000.

Repeated audio chunks need care. The guard on started.element returns early once the flag is set, and I place the announcement behind it, next to the stamping of firstFrameTime. If a second chunk comes at 10600 in the example, the method returns before reaching the listener, so 450 remains the only first-audio figure. Because the flag is a shared cell, a callback created with a flag that is already true will never announce first audio. That matches how it treats the component, and I would rather keep the two in step than add a second flag.

A cancel that arrives before any audio is the other case worth thinking through. The report subtracts the start time from cells that may never have been stamped. If such a cell still holds 0, the example gives -10000 for that argument. I leave this alone, because whoever consumes the statistics may rely on it to recognise a missing stage. The listener is not affected, since it only receives the elapsed time of the cancel itself: a cancel measured at 10300 gives CANCELLED with 300.

In every method the listener comes last, after the component, the cells, the report and the failure log. If a listener throws, the existing work has already been done. I do not catch such an exception, because hiding a fault in the creator's own code would help nobody. The listener runs on whichever thread delivers the engine's event, and I say so in the comment instead of promising a switch to the main thread. I also avoid promising an order between success and the end of playback, since they arrive as separate events and nothing here ties them together.

The elapsed figure comes from System.currentTimeMillis, like startTime as this class uses it, so a clock adjustment during a request can distort it or even make it negative. Moving to a monotonic clock would break the comparison with startTime and with the reports, so I accept the same limitation here. The comment at the top of the file also needs a sentence on the listener, because it describes where events go and would otherwise be incomplete.

A test should build the callback with a listener that collects milestones and check that each event yields exactly one matching entry, that two audio chunks give a single FIRST_AUDIO, and that the connect and first-audio figures equal the cell values minus the start time. It should also use the nine-parameter constructor and run connect, first audio and play finish without an error. The success, failure and cancel paths go through static reporters, so covering them probably takes some stubbing, and that still has to be checked against the project's test setup.

@@ -3,7 +3,8 @@
  * timing reports measured from startTime. onConnectToServerSuc and the first onFirstAudioReceived
  * stamp the shared connect and first-frame cells, which the cancel, failure and success reports
  * then read. The cells and the started flag are held by reference, so their values are shared with
- * any other holder of them.
+ * any other holder of them. An optional ProgressListener is told of each milestone of the request,
+ * with the time elapsed since startTime, after the work described above is done.
  */
 package app.ui;
 
@@ -33,7 +34,38 @@
 
     public final BooleanCell started;
 
+    // May be null, in which case no milestones are announced.
+    public final ProgressListener progressListener;
+
+    // The stages of one request that a ProgressListener can be told of.
+    public enum Milestone {
+        // The connection to the server is up.
+        CONNECTED,
+        // The first audio chunk has arrived; later chunks are not announced.
+        FIRST_AUDIO,
+        // Playback of the streamed audio has ended.
+        PLAY_FINISHED,
+        // The request has delivered its audio file.
+        SUCCEEDED,
+        // The request has ended with an error.
+        FAILED,
+        // The request has been cancelled.
+        CANCELLED
+    }
+
+    // Called on the thread that delivers the event. No order is promised between PLAY_FINISHED and
+    // SUCCEEDED.
+    public interface ProgressListener {
+        // elapsedMillis is measured from the startTime of the request.
+        void onProgress(Milestone milestone, long elapsedMillis);
+    }
+
     public StreamTtsCallback(TTSPanelUIComponent component, String text, int textIndex, ReadTextEffectBean effectBean, long startTime, String speakerId, LongCell firstFrameTime, LongCell connectTime, BooleanCell started) {
+        this(component, text, textIndex, effectBean, startTime, speakerId, firstFrameTime, connectTime, started, null);
+    }
+
+    public StreamTtsCallback(TTSPanelUIComponent component, String text, int textIndex, ReadTextEffectBean effectBean, long startTime, String speakerId, LongCell firstFrameTime, LongCell connectTime, BooleanCell started, ProgressListener progressListener) {
+        this.progressListener = progressListener;
         this.component = component;
         this.text = text;
         this.textIndex = textIndex;
@@ -54,11 +86,15 @@
         long jCurrentTimeMillis = System.currentTimeMillis();
         long j = this.startTime;
         TtsStatsReporter.reportAction(i, str, 0, jCurrentTimeMillis - j, this.firstFrameTime.element - j, this.connectTime.element - j, 2, this.text.length(), 0, 0, null, -5);
+        notifyProgress(Milestone.CANCELLED, jCurrentTimeMillis);
     }
 
     @Override // com.ss.android.ugc.aweme.services.audio.ITTSCallback
     public final void onConnectToServerSuc() {
-        this.connectTime.element = System.currentTimeMillis();
+        // One clock reading serves both, so the listener and the later reports agree.
+        long jCurrentTimeMillis = System.currentTimeMillis();
+        this.connectTime.element = jCurrentTimeMillis;
+        notifyProgress(Milestone.CONNECTED, jCurrentTimeMillis);
     }
 
     @Override // com.ss.android.ugc.aweme.services.audio.ITTSCallback
@@ -74,6 +110,8 @@
         TtsStatsReporter.reportAction(i, str3, 0, jCurrentTimeMillis - j, this.firstFrameTime.element - j, this.connectTime.element - j, 2, this.text.length(), 0, 0, sAMICoreServerEvent != null ? sAMICoreServerEvent.taskId : null, sAMICoreServerEvent != null ? Integer.valueOf(sAMICoreServerEvent.statusCode) : null);
         // Logs the total time from startTime to the failure.
         AppLogger.error(TTSPanelUIComponent.TAG, StringBuilderUtils.build(StringBuilderUtils.obtain().append("speakid : ").append(this.speakerId).append(" onFailure file cost ").append(System.currentTimeMillis() - this.startTime)));
+        // The listener gets the same elapsed time as the report above.
+        notifyProgress(Milestone.FAILED, jCurrentTimeMillis);
     }
 
     @Override // com.ss.android.ugc.aweme.services.audio.ITTSCallback
@@ -87,11 +125,15 @@
         // chunks return above.
         this.component.onTtsFirstAudio(this.text);
         this.started.element = true;
-        this.firstFrameTime.element = System.currentTimeMillis();
+        long jCurrentTimeMillis = System.currentTimeMillis();
+        this.firstFrameTime.element = jCurrentTimeMillis;
+        notifyProgress(Milestone.FIRST_AUDIO, jCurrentTimeMillis);
     }
 
     @Override // com.ss.android.ugc.aweme.services.audio.ITTSCallback
     public final void onStreamTTSPlayFinish() {
+        // Only the listener hears of this; the component and the reports do not use it.
+        notifyProgress(Milestone.PLAY_FINISHED, System.currentTimeMillis());
     }
 
     @Override // com.ss.android.ugc.aweme.services.audio.ITTSCallback
@@ -99,9 +141,20 @@
         // The component gets the file and startTime before the audio length is read back from the
         // file for the report.
         this.component.onStreamTtsSuccess(i, this.text, this.textIndex, this.effectBean, file, this.startTime);
+        // Taken before the file is read, so that reading it does not count as request time.
+        long jCurrentTimeMillis = System.currentTimeMillis();
         int iDuration = AudioFileUtils.getDuration(-1, file.getAbsolutePath());
         // The second argument is 0 here where the fragment callback passes 1; the timestamps go in
         // raw, not as differences.
         TtsStatsReporter.reportSuccess(i, 0, this.speakerId, str, this.text, iDuration, this.firstFrameTime.element, this.startTime, this.connectTime.element, sAMICoreServerEvent);
+        notifyProgress(Milestone.SUCCEEDED, jCurrentTimeMillis);
+    }
+
+    // Passes the milestone on as time elapsed since startTime, if anyone listens.
+    private void notifyProgress(Milestone milestone, long timeMillis) {
+        if (this.progressListener == null) {
+            return;
+        }
+        this.progressListener.onProgress(milestone, timeMillis - this.startTime);
     }
 }
